Committing and canceling a drag's undo group each spell out the same closing steps and differ only in what happens to the recorded changes. Keep that closing sequence in one place, so the two ways of ending a group cannot drift apart. Behaviour must stay the same.

Today `commit` and `cancel` have the same body except for one call. Both set `initializing` to false, check whether `edit` is non-null, finish the edit and then set `edit` to null. Only the middle step differs: `edit.commit()` in one, `edit.cancel()` in the other. The state a closed group must end up in is therefore written down twice, and anyone who later adds to that state has to remember both places. Missing one would leave a group that closes properly after a successful drag but not after an aborted one, or the reverse.

I move the sequence into a private `close` method with a boolean that says whether the changes are recorded, and let `commit` pass true and `cancel` pass false. I considered a helper that clears the field and returns the old edit for the caller to finish. That would still need a null check in both methods, and it would clear `edit` before the call instead of after it. If `edit.commit()` threw, the field would then be null, whereas now it still holds the edit. Branching inside the helper keeps the present order. A boolean parameter is not the prettiest signature, but it is private and has just two call sites, both in the same class.

Take a group with an open edit and `initializing` false. `commit` calls `edit.commit()` once and leaves `edit` null, both under the present lines and through `close(true)`. With `edit` null and `initializing` true, `cancel` only resets the flag and touches no edit, and `close(false)` does exactly that too.

Both signatures and their comments stay as they are, so `ResizeStripeInputMode`, which uses both endings, and `ReparentStripePositionHandler`, which only commits, need no adjustment. A test should pin down that each ending makes its own call on the edit and not the other one, that a second close does nothing further to the edit, and that closing without an edit is harmless. Swapping the two boolean values is the one slip this structure invites, so the first of those checks matters most.

@@ -46,11 +46,7 @@
    * Closes the group and records its changes as one undo unit.
    */
   void commit(@Nonnull IInputModeContext context) {
-    initializing = false;
-    if (edit != null) {
-      edit.commit();
-      edit = null;
-    }
+    close(true);
   }
 
   /**
@@ -78,9 +74,20 @@
    * Closes the group and drops its changes from the undo history.
    */
   void cancel(@Nonnull IInputModeContext context) {
+    close(false);
+  }
+
+  /**
+   * Closes the group; its changes are recorded if <code>record</code> is set and dropped otherwise.
+   */
+  private void close(boolean record) {
     initializing = false;
     if (edit != null) {
-      edit.cancel();
+      if (record) {
+        edit.commit();
+      } else {
+        edit.cancel();
+      }
       edit = null;
     }
   }
